When the editor opens at a reading position, it only goes as far as the page that contains it. Pages can be much longer than the screen, so someone who stopped listening deep inside a page to fix a word has to scroll and hunt for the place by hand. The editor should open with the line at the reading position on screen, with a little of the preceding text above it when it has to scroll there. If that line is already visible once the page is shown, the list should not move any further.

The reading position arrives as a character offset over all pages, and `charIndex` holds it. `updateHighlight` adds up the `parsedText` lengths until the running `offset` exceeds `charIndex`, then calls `scrollToPosition(index)` and returns. It therefore has everything needed to know where in the page the position falls, but it uses only the page index. The comment on `charIndex` says the editor opens at the reading position, and that is true only to the nearest page.

Take two pages of 3000 and 4000 characters and a `charIndex` of 5500. The first comparison, 5500 < 3000, fails, and the second, 5500 < 7000, succeeds, so the list scrolls to index 1. The remaining 2500 characters into that page are ignored. If a line holds about 50 characters, the wanted text is around line 50, which on a phone is probably more than a screen below the top of the page.

To go further I need the start of the page as well as its end. Remembering `offset` before adding the page's length gives that start, and `charIndex` minus the start is the offset within the page. In the example this is 5500 − 3000 = 2500. The search itself keeps its strict comparison, so a `charIndex` of exactly 3000 still belongs to the second page, now with offset 0 in it.

Turning a character offset into a vertical place is the text view's job, because wrapping depends on width, font and text size. The `Layout` of the page's `EditText` answers it through `getLineForOffset`, `getLineTop` and `getLineBottom`. Estimating from the share of characters already read would avoid the layout, but it goes wrong as soon as a page has short paragraphs or blank lines. The layout exists only after the page has been bound and measured, so the second step has to wait: `scrollToPosition` requests a layout pass, and a `Runnable` posted to the list runs after it.

I considered handing a pixel offset to the `LinearLayoutManager` instead, but that requires knowing where the text sits inside its item. Measuring in the list's own coordinates is simpler. `offsetDescendantRectToMyCoords` converts the line's bounds from the `EditText` to the `RecyclerView`, whatever containers lie between them and wherever `scrollToPosition` has placed the page. A plain `scrollBy` then covers the difference, and the list stops by itself at its end, so a line near the end of the last page may sit lower on the screen but is still visible.

If the line already lies entirely between the list's top and bottom padding, I leave the list alone. This matters for the common case of position 0, where the editor should open at the top of the first page, without its padding being scrolled away. With a `charIndex` of 40 in the example above, the line is line 0 and its bounds are on screen, so nothing moves after `scrollToPosition(0)`, and the result is the same as today.

When a scroll is needed, putting the line at the very top edge would cut it off from its sentence, so I keep two lines above it. For the 5500 case, assume lines 60 pixels high, a list 1800 pixels high, no padding, and the page's top at the list's top. Line 50 then starts at 3000, which is out of view. The two lines above take 120 pixels, so the list scrolls by 2880 and the reading line ends up 120 pixels below the top. Near the start of a page there may be fewer lines to keep, so the line number is clamped at zero.

The item views belong to the adapter, and I would rather not tie this class to their structure, so a small recursive search finds the first `EditText` in the item. I am assuming that each page has one such field and that it shows `parsedText` unchanged; that still has to be checked in the adapter. The offset is clamped to the text actually displayed, so a shorter text cannot produce an invalid offset. If the holder, the field or its layout is missing, the method returns and the user is left at the page, as now.

`updateHighlight` is called from `EditTextObserver`, probably when pages arrive, so it can run more than once before the next layout. Two posted scrolls with different targets could interfere: the first could move the second's page off screen and have its holder recycled. I keep only the latest one in a field and cancel the previous one at the start of each call. `onDestroyView` cancels it too, because there is no reason to measure a list whose view is going away.

A position at or beyond the total length matches no page today, and the loop ends without scrolling. I leave that as it is, since which place to show for a finished record is a separate decision. The signature of `updateHighlight` and the type of `charIndex` also stay, so the observer compiles unchanged. Only the comments on the field and the method need to describe the line as well as the page.

An instrumented test should use a list shorter than one of its pages. It should check that a position deep in the second page leaves its line within the list's bounds, that position 0 leaves the list at the top, and that a position equal to the first page's length goes to the start of the second page. It should also call `updateHighlight` twice in a row with different values of `charIndex` and check that the second one decides the final position.

@@ -2,10 +2,12 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +34,9 @@
         const val REQUEST_CODE = 23
         const val ARG_RECORD_ID = "recordId"
         const val ARG_POSITION = "position"
+
+        /** How many lines stay visible above the reading line when the list scrolls to it. */
+        private const val LINES_ABOVE = 2
     }
 
     lateinit var binding: FragmentEditTextBinding
@@ -47,9 +52,12 @@
     @JvmField
     var isSaving = false
 
-    /** The reading position (a character offset over all pages) the editor opens at. */
+    /** The reading position (a character offset over all pages) whose line the editor opens at. */
     @JvmField
     var charIndex = 0
+
+    /** The scroll to the reading line, posted until its page is laid out. */
+    private var pendingLineScroll: Runnable? = null
 
     private val position = MutableLiveData<Int>()
 
@@ -85,21 +93,67 @@
         position.value = requireArguments().getInt(ARG_POSITION, 0)
     }
 
+    override fun onDestroyView() {
+        cancelLineScroll()
+        super.onDestroyView()
+    }
+
     fun showProgress(show: Boolean) {
         binding.progressBar.visibility = if (show) View.VISIBLE else View.GONE
         binding.saveButton.isEnabled = !show
     }
 
-    /** Scrolls to the page that holds charIndex (the pages' texts laid end to end). */
+    /**
+     * Scrolls to the page that holds charIndex (the pages' texts laid end to end) and, once that
+     * page is laid out, on to the line charIndex falls in.
+     */
     fun updateHighlight() {
+        cancelLineScroll()
         var offset = 0
         val pages = pagesAdapter.pages
         for ((index, page) in pages.withIndex()) {
+            val pageStart = offset
             offset += page.parsedText?.length ?: 0
             if (charIndex < offset) {
                 binding.recyclerView.scrollToPosition(index)
+                val offsetInPage = charIndex - pageStart
+                val lineScroll = Runnable { scrollToLine(index, offsetInPage) }
+                pendingLineScroll = lineScroll
+                binding.recyclerView.post(lineScroll)
                 return
             }
         }
     }
+
+    private fun cancelLineScroll() {
+        pendingLineScroll?.let { binding.recyclerView.removeCallbacks(it) }
+        pendingLineScroll = null
+    }
+
+    /** Brings the line at offsetInPage of a laid out page into view, unless it is there already. */
+    private fun scrollToLine(pageIndex: Int, offsetInPage: Int) {
+        val list = binding.recyclerView
+        val itemView = list.findViewHolderForAdapterPosition(pageIndex)?.itemView ?: return
+        val pageText = findEditText(itemView) ?: return
+        val layout = pageText.layout ?: return
+        val line = layout.getLineForOffset(offsetInPage.coerceIn(0, pageText.length()))
+        val lineTop = layout.getLineTop(line)
+        // the line's bounds, from the text's coordinates to the list's
+        val bounds = Rect(0, lineTop, 0, layout.getLineBottom(line))
+        bounds.offset(0, pageText.totalPaddingTop)
+        list.offsetDescendantRectToMyCoords(pageText, bounds)
+        if (bounds.top >= list.paddingTop && bounds.bottom <= list.height - list.paddingBottom) return
+        val lead = lineTop - layout.getLineTop((line - LINES_ABOVE).coerceAtLeast(0))
+        list.scrollBy(0, bounds.top - lead - list.paddingTop)
+    }
+
+    /** The first editable text in a page's item view. */
+    private fun findEditText(view: View): EditText? {
+        if (view is EditText) return view
+        if (view !is ViewGroup) return null
+        for (i in 0 until view.childCount) {
+            findEditText(view.getChildAt(i))?.let { return it }
+        }
+        return null
+    }
 }
